Replaying the buffered network events in one go hands every pending event to the same listener until the queue is empty. When one of those events makes the game move to another screen or state, the listener being replaced still receives everything behind it. A listener should be able to end such a replay from inside a callback, so that the events not yet delivered stay queued in order and can go to whichever listener is passed next. Replays that nobody ends early must behave as they do today, and disposing must still balance any data left over.

Today handleAll loops on hasNext alone and passes the same listener to handleNext on every pass. The only ordinary way out of that loop is an empty queue; the other is an exception from the callback. A listener that reacts to an event by handing control to something else has no say in what happens next, and the events behind that one still go to it. The size is also rechecked each pass, so even events enqueued during the replay end up with the listener that was passed at the start.

A caller can avoid this by writing its own loop around hasNext and handleNext and checking some condition between events. That works, but every caller then rebuilds handleAll, and the knowledge that the listener has changed usually arises inside a callback, not in the loop. Changing the listener interface so callbacks return a continue value would touch every implementation. A maximum event count per call would not help either, because the caller cannot know in advance which event causes the switch. So I want a request the listener can make on the queue itself, which I call stopHandling.

The request is a boolean field, stopRequested, that handleAll checks before each further event. The method only sets it, so the callback in progress runs to its end and nothing is interrupted halfway. That matters for data events: any work handleNext still does after the callback, such as giving back the pack's retain, goes ahead as usual. The remaining events are simply not taken, so they stay where they are and a later handleAll or handleNext, possibly with another listener, picks them up.

Take three queued events, connected, data and disconnected, and a listener A that switches to B when it sees the connection. Under the present lines, handleAll(A) delivers all three to A, and a following handleAll(B) finds nothing. Under the new lines, A calls stopHandling in onConnected, the loop condition fails on its next check, and data and disconnected remain. handleAll(B) then delivers those two to B. If A never asks to stop, stopRequested stays false and the loop still runs until hasNext returns false, including over events added meanwhile.

Nesting needs some care. A callback may itself call handleAll(B) instead of waiting for the next frame. If the inner call merely cleared the flag, a stop requested by A just before it would be lost, and the outer loop could resume feeding A if anything was left or newly enqueued. So handleAll keeps the previous value in a local, starts with false, and restores the value when it ends. A stop therefore applies to the innermost running replay only, and an outer one keeps its own answer.

The restore sits in a finally block, because a listener can throw out of an inner replay and have that caught by the outer callback. Without it, the outer request would be overwritten in that case. The exception itself still propagates as it does now. Calling stopHandling while no handleAll is running leaves the field true, but the next handleAll begins by setting it to false, so the call has no effect on a later replay. I would rather have that than a stale request silently swallowing a whole frame of events.

Stopping makes it more common for data events to sit in the queue when dispose is called. The comment there already explains that events never replayed hold a retain and are released before the queue is cleared, and that covers the leftovers too, so only the wording needs to mention them. The class comment should describe the early stop and extend the one-thread rule to it, since the flag is a plain field with no locking.

Tests should pin down the split between A and B in arrival order, an event enqueued after the stop within the same callback staying queued, and a stop before handleAll changing nothing. One more should request a stop, run a nested replay that itself leaves events behind, and check that the outer replay delivers no more. A last one should dispose after a stopped replay and check that each leftover pack is released once.

@@ -2,8 +2,11 @@
  * Buffers network events as an IGdxConnectionListener and replays them later, in arrival order, to
  * another listener through handleNext or handleAll. Each callback appends a GdxNetEvent. Data
  * events retain their pack so it outlives the caller's release, and the matching release happens
- * after replay or in dispose. The libGDX Queue has no locking, so enqueuing and replay must stay
- * on one thread, such as the render thread that GdxConnectionListener posts to.
+ * after replay or in dispose. A listener that changes who should get the following events can call
+ * stopHandling during handleAll; the remaining events then stay queued, in order, for a later call
+ * that may pass another listener. The libGDX Queue and the stop flag have no locking, so enqueuing,
+ * replay and stopping must stay on one thread, such as the render thread that
+ * GdxConnectionListener posts to.
  */
 package mobi.briderix.net;
 
@@ -15,6 +18,10 @@
 public class GdxNetEventQueue implements Disposable, IGdxConnectionListener
 {
 	private final Queue<GdxNetEvent> queue;
+
+	// Set by stopHandling and checked by handleAll before each further event. Every handleAll
+	// starts with it cleared, so a request made while no replay runs has no effect.
+	private boolean stopRequested;
 
 	public GdxNetEventQueue()
 	{
@@ -58,20 +65,38 @@
 
 	public void handleAll(IGdxConnectionListener listener)
 	{
-		// The size is rechecked each pass, so events the listener enqueues during replay are
-		// handled in the same call.
-		while (hasNext())
+		// A replay started from inside a callback has its own stop request, so the outer one is
+		// put aside here and restored at the end, also when the listener throws.
+		boolean outerStopRequested = stopRequested;
+		stopRequested = false;
+		try
 		{
-			handleNext(listener);
+			// The size is rechecked each pass, so events the listener enqueues during replay are
+			// handled in the same call, unless the listener has asked to stop.
+			while (!stopRequested && hasNext())
+			{
+				handleNext(listener);
+			}
 		}
+		finally
+		{
+			stopRequested = outerStopRequested;
+		}
+	}
+
+	// Ends the innermost running handleAll once the current callback returns. Events that were not
+	// replayed yet stay queued; hasNext tells whether there are any.
+	public void stopHandling()
+	{
+		stopRequested = true;
 	}
 
 	@Override
 	public void dispose()
 	{
 		GdxNetEvent event;
-		// Data events that were never replayed still hold a retain from onReceive; releasing them
-		// before clearing keeps the count balanced.
+		// Data events that were never replayed, including those left queued by stopHandling, still
+		// hold a retain from onReceive; releasing them before clearing keeps the count balanced.
 		for (int i = 0, n = queue.size; i < n; ++i)
 		{
 			event = queue.get(i);
